The three push tests each repeat the same steps by hand: push the URI, check which player screen the renderer started, then build and set up that screen from the intent. That makes the tests longer than their real checks and lets the three copies drift apart. Each test should get a ready screen for a pushed URI in one step, with no check weakened.

Today `push` sends SetAVTransportURI and Play and hands back the intent the renderer started. Each caller then does the same three things with it. It asserts that the intent's component class name equals the expected player's `getName()`, calls `Robolectric.buildActivity` with that class and the intent, and calls `setup()`. The song, image and video tests repeat this almost word for word. Only the class differs: `MusicPlayer`, `ImageFromUrl` and `VideoPlayer`. The sequence is the core of what these tests exercise, so it belongs in one place next to `push`.

I want a generic helper, bounded by `android.app.Activity`, that takes the expected screen class and the URI. It pushes the URI, asserts the component class against `screen.getName()` and returns the set-up `ActivityController<T>`. The file already spells out `java.io.IOException` in full inside its handlers, so I write `android.app.Activity` in full as well, and the import list stays as it is. `push` stays as it is because the helper builds on it. I considered changing `push` itself to return the controller. That would bury the intent the song test reads, and a separate helper keeps that intent reachable through `player.get().getIntent()`, which is the same object that was passed to `buildActivity`.

The song test is the one that needs care. It checks the `media_uri`, `media_type` and `file_name` extras, and it registers `ShadowMediaPlayer` media info before the activity is set up, because the player prepares the data source during `setup()`. With the helper, the media-info registration moves ahead of the push. It is a static registration keyed by the data source and only adds a known entry, so doing it earlier cannot change what the renderer does. The three extra checks then run against the activity's intent with the same expected values. `MusicPlayer.isRunning()` is still asserted after setup, right after the three extra checks. I update the comment so it says the registration must come before the player is set up. No assertion is dropped. The component-class check now lives in the helper and still runs on every push.

Take the video test, which pushes `http://127.0.0.1:<port>/clip.mkv`. At present it asserts that `com.eltavan.mediacenter.VideoPlayer` equals the started component's class name, then builds the activity. With the helper, the same string is compared, because `VideoPlayer.class.getName()` and `screen.getName()` are the same value, and the same controller comes back. For the image test, the `/photo.png` URL gives `ImageFromUrl` in both versions. That test keeps its `final` controller, though the background-load wait reads only the `final` image view.

The `Intent started` locals in the image and video tests go away because nothing else reads them. The `Intent` import is still used by `push`, the song test and the broadcast checks. The expected behaviour is unchanged, so the tests pin down exactly what they did before: the right screen for each extension, the song's extras, the image pixels and the video URI.

@@ -204,6 +204,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pushes the URI, checks the renderer started the given screen, and returns it set up. */
+    private <T extends android.app.Activity> ActivityController<T> pushTo(Class<T> screen, String uri) throws Exception {
+        Intent started = push(uri);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
     private static void waitForTransportState(final String state) throws Exception {
         // Repeats GetTransportInfo through MediaCenterHost.waitFor until CurrentTransportState
         // equals the state given.
@@ -228,16 +235,14 @@
         assertTrue(status, status.startsWith("HTTP/1.1 200"));
 
         String song = "http://127.0.0.1:" + web.getAddress().getPort() + "/music/song.mp3";
-        Intent started = push(song);
-        assertEquals(MusicPlayer.class.getName(), started.getComponent().getClassName());
+        // Robolectric's MediaPlayer needs media info registered for each data source it plays,
+        // before the player is set up; this song lasts 180000 ms and has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ActivityController<MusicPlayer> player = pushTo(MusicPlayer.class, song);
+        Intent started = player.get().getIntent();
         assertEquals(song, started.getStringExtra("media_uri"));
         assertEquals("audio/*", started.getStringExtra("media_type"));
         assertEquals("song.mp3", started.getStringExtra("file_name"));
-
-        // Robolectric's MediaPlayer needs media info registered for each data source it plays;
-        // this song lasts 180000 ms and has no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        ActivityController<MusicPlayer> player = Robolectric.buildActivity(MusicPlayer.class, started).setup();
         assertTrue(MusicPlayer.isRunning());
         waitForTransportState("PLAYING");
         String change;
@@ -277,9 +282,7 @@
             }
         });
 
-        Intent started = push("http://127.0.0.1:" + web.getAddress().getPort() + "/photo.png");
-        assertEquals(ImageFromUrl.class.getName(), started.getComponent().getClassName());
-        final ActivityController<ImageFromUrl> screen = Robolectric.buildActivity(ImageFromUrl.class, started).setup();
+        final ActivityController<ImageFromUrl> screen = pushTo(ImageFromUrl.class, "http://127.0.0.1:" + web.getAddress().getPort() + "/photo.png");
         final ImageView image = (ImageView) screen.get().findViewById(R.id.image);
         // The image loads in the background, so the test waits until the ImageView has a drawable.
         MediaCenterHost.waitFor(new Callable<Boolean>() {
@@ -299,9 +302,7 @@
         // Nothing is served at /clip.mkv: the .mkv extension alone selects VideoPlayer, and only
         // the URI handed to its VideoView is checked.
         String clip = "http://127.0.0.1:" + web.getAddress().getPort() + "/clip.mkv";
-        Intent started = push(clip);
-        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
-        ActivityController<VideoPlayer> player = Robolectric.buildActivity(VideoPlayer.class, started).setup();
+        ActivityController<VideoPlayer> player = pushTo(VideoPlayer.class, clip);
         VideoView video = (VideoView) player.get().findViewById(R.id.video_view);
         assertEquals(clip, shadowOf(video).getVideoURIString());
         player.destroy();
